A FAQ context block always draws one row for every label it has. With many labels, a single block can fill the screen and push whatever follows it out of view, and the screen has no way to ask for a shorter version.

A caller should be able to limit how many labels a block shows at first. When labels are held back, the block should show how many, as "+4" for instance, and tapping that should reveal the rest for good. The revealed state should survive rotation. Callers that set no limit must get exactly today's result.

FaqContextWithLabels takes a context and a modifier, draws the title, and then runs forEach over contextWithLabels.labels with a Row for each element. Nothing bounds that loop, so the height of the block grows with the number of labels. The header comment says outright that the composable has no state and no click handling, so there is currently no place where a reader could ask for more or fewer rows.

The caller has little to work with. It could pass a ContextWithLabels whose labels are already cut down, but then the block would no longer know how many were dropped and could not offer them. The screen would have to keep the full list, track which blocks are open and draw its own control underneath. That is presentation detail of this one block, so I want to handle it here, next to the loop that draws the rows.

I add an optional parameter, maxCollapsedLabels, of type Int? with a default of null. Null means no limit, which is clearer than a large number standing in for "everything". It comes last, after modifier, so a call that passes the context and the modifier by position still compiles. With null, visibleLabels is the labels list itself, the hidden count is 0, and the loop draws the same rows in the same order as it does now.

Whether the reader has opened the block is a single Boolean, showAllLabels. It could live in FaqContextViewModel, but it affects no data and no other part of the screen, so local state is enough. I use rememberSaveable instead of plain remember, because a rotation would otherwise shorten a block that the reader has just opened. If the screen places these blocks in a lazy list, which still has to be checked, saved state also helps when a block scrolls out of view and back.

The state is keyed on contextWithLabels. If the same position in the composition later receives a different context, the new block should start shortened and not inherit the opened state of the previous one. The key is compared with equals. ContextWithLabels is probably a data class, in which case an equal value emitted again keeps the block open. If it is not, every new instance would shorten the block again, so that is worth confirming.

The rest follows from two values. visibleLabels is either the whole list or labels.take(maxCollapsedLabels), and hiddenLabelCount is the difference between the two sizes. Take a context with seven labels. Today it draws seven rows whatever the caller wants. With a limit of 3 it draws the first three rows and then "+4"; after a tap, showAllLabels is true, visibleLabels is the full list, hiddenLabelCount is 0, and the block shows seven rows with no "+4" line.

The boundaries come out of the same arithmetic. Three labels with a limit of 3 give a hidden count of 0, so no extra line appears, and an empty list behaves the same way. A limit of 0 leaves the title and a "+N" line, which is a sensible fully closed block. Four labels with a limit of 3 give "+1", a line that takes roughly the space of the label it hides. I could show the last label in that case, but then the limit would not mean what it says, so I keep it exact. A negative limit makes take throw IllegalArgumentException, which is reasonable for a caller's mistake.

For the control I use the text "+N" instead of a phrase such as "Show more". A phrase would need a translated string resource, while the number needs none and also tells the reader how much is held back. It uses the textHeadings colour and bold weight of the title, so it stands apart from the labels, which use textBody. The whole width of the line is clickable, with a vertical padding of 4dp inside the clickable area, and it carries Role.Button so that accessibility services can present it as a button. I provide no way to shorten the block again: once opened, it stays open for that context, which keeps the control to one meaning.

Two comments need attention as well. The header comment would be wrong about state, clicks and the output depending only on contextWithLabels, so it has to describe the limit and the "+N" line. The comment above the loop promises one row per element of the labels list, which holds only for the visible part once a limit is set. The order of rows and the handling of duplicates stay as that comment describes them, because take keeps the leading elements untouched.

A Compose UI test should pin down a few cases. Without a limit, all seven titles are present and no "+" line is. With a limit of 3, the first three titles and "+4" are present and the fourth title is absent; a click on "+4" brings in the remaining four titles and removes the line. Three labels with a limit of 3 should show no such line. A StateRestorationTester case should confirm that an opened block remains open after its state is restored, and a last case should swap in a different context and expect it to start shortened.

@@ -1,11 +1,15 @@
 /*
  * Shows one context block from the FAQ screen state: a bold heading, then one row per label, each
- * with a green success check icon before the label text. The composable has no state and no click
- * handling; its output depends only on contextWithLabels. If the labels list is empty, only the
+ * with a green success check icon before the label text. If the labels list is empty, only the
  * heading and its 4dp spacer are drawn.
+ *
+ * By default every label is drawn. A caller may pass maxCollapsedLabels to draw only the first
+ * labels; a "+N" line then tells how many are hidden, and a tap on it shows them all. Whether the
+ * block has been opened this way is the only state kept here.
  */
 package com.torrinex.employee.faq.faq_context.presentation.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,9 +22,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -32,8 +41,21 @@
 @Composable
 internal fun FaqContextWithLabels(
     contextWithLabels: FaqContextViewModel.FaqContextScreenState.ContextWithLabels,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Number of labels drawn before the block is opened; null draws all of them.
+    maxCollapsedLabels: Int? = null
 ) {
+    // Saved so that an opened block stays open after rotation. Keyed on the context, so a different
+    // context in the same position starts shortened again.
+    var showAllLabels by rememberSaveable(contextWithLabels) { mutableStateOf(false) }
+    val labels = contextWithLabels.labels
+    val visibleLabels = if (maxCollapsedLabels == null || showAllLabels) {
+        labels
+    } else {
+        labels.take(maxCollapsedLabels)
+    }
+    val hiddenLabelCount = labels.size - visibleLabels.size
+
     // The padding is on the outer column, so the heading and every label row share the same 16dp
     // side inset.
     Column(
@@ -55,8 +77,9 @@
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        // Rows follow the order of the labels list, one row per element, duplicates included.
-        contextWithLabels.labels.forEach {
+        // Rows follow the order of the labels list, one row per visible element, duplicates
+        // included.
+        visibleLabels.forEach {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -86,5 +109,19 @@
                 )
             }
         }
+
+        // The padding comes after clickable, so it belongs to the touch area.
+        if (hiddenLabelCount > 0) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .clickable(role = Role.Button) { showAllLabels = true }
+                    .padding(vertical = 4.dp),
+                text = "+$hiddenLabelCount",
+                color = GaiaTheme.colorScheme.textHeadings,
+                fontWeight = FontWeight.Bold
+            )
+        }
     }
 }
